The full-screen tactic's bean description lists its properties but never says which one matters most. The full-screen view selection is the tactic's main setting, yet a property sheet or builder tool has no hint to open on it, and it looks no more important than the deprecated step-back-point entry. Please have the bean info report the view selection as the tactic's default property and mark it as preferred, using the standard JavaBeans conventions. If the property list cannot be built, no default should be reported. The set of properties, their names, labels and order must stay as they are.

The bean info builds its property list by taking the inherited descriptors and adding two of its own, a FullScreenDescriptor and a StepBackPointDescriptor. Nothing here tells a tool which entry is the main one. The constructor of FullScreenDescriptor sets a display name, a short description and a mandatory value of 2, but none of those is the standard JavaBeans signal for importance. The view selection is what this tactic is about, so it is the natural one to single out.

JavaBeans offers two signals and I want both. The default property index on the bean info answers "which property should be selected first", and the preferred flag on a feature descriptor answers "is this one particularly important to show to people". Different tools read different ones. setPreferred is a plain java.beans method that FullScreenDescriptor already has, since it goes into a PropertyDescriptor array, so the flag costs one call next to setMandatory(2).

The index needs more care. It has to be a position in the array that getPropertyDescriptors returns, and that array is put together by addPropertyDescriptors from a list whose length belongs to the superclass. Hard-coding a number would break as soon as an inherited property is added. Taking the length minus two would rest on the new entries always being appended in order, which is probably so but is not something I want to depend on. Looking the entry up by name avoids both assumptions, and FullScreenTactic.PROPERTY_FULL_SCREEN_SELECTION is the very name the descriptor is constructed with.

Take an inherited list of three descriptors, with the two own entries appended. Today the default index is whatever the superclass answers, most likely the conventional -1 for "none", and isPreferred() on the view selection is false unless a parent descriptor class sets it. With the new method the loop walks positions 0, 1 and 2 without a match, finds the view selection at 3 and returns 3, and isPreferred() gives true. If the superclass later gains a fourth property, the same code returns 4.

The other case is failure. When either own descriptor throws IntrospectionException, the list comes back empty, inherited entries included. The loop then has nothing to visit and the method returns -1, which is what BeanInfo prescribes for no default. An index of 0 or more into an empty array would be wrong. The comment in getPropertyDescriptors already spells out what callers see after such a failure, so it should mention the missing default too. I leave the failure handling itself alone, because changing what is returned there is a separate question.

Because the lookup calls getPropertyDescriptors, asking for the default builds the list a second time, and a failure would be logged a second time as well. I accept that: introspection is infrequent, the descriptors are cheap, and holding on to an array would add state for little gain. Going through the overridable method also means that a subclass which alters the list still gets an index that fits its own array.

One thing still has to be checked: whether the superclass already names a default property of its own. If it does, this tactic now overrides that choice, which is the intended result, since the more specific setting should win here. The step-back-point entry gets no new marking. It is deprecated, and leaving it unflagged next to a preferred view selection is enough to tell the two apart.

A test should fetch the descriptors and the default index from one bean info instance and assert that the descriptor at that index carries the full-screen selection name and is preferred, rather than pin a literal number. It should also check that the descriptor names and their order match what they are now. The empty-list case can be covered by a small subclass whose getPropertyDescriptors returns an empty array, expecting -1.

@@ -2,7 +2,9 @@
  * Describes FullScreenTactic to bean introspection. The bean descriptor takes its name from a
  * resource entry under this class's ID and is placed in the tactic display group. The property
  * list is the inherited one plus two entries: an enumerated full-screen view selector and the
- * deprecated step-back-point property.
+ * deprecated step-back-point property. The view selector is the tactic's main setting: it is
+ * marked as preferred and reported as the default property, so that a property sheet can open
+ * on it.
  */
 package com.pelrelix.ds.gradex.fullscreen;
 
@@ -34,7 +36,7 @@
       try {
          // If either new descriptor throws IntrospectionException, the error is logged and an
          // empty array is returned, so callers then see no properties at all, not even the
-         // inherited ones.
+         // inherited ones, and getDefaultPropertyIndex() reports that there is no default.
          return addPropertyDescriptors(super.getPropertyDescriptors(), new PropertyDescriptor[] {
             new FullScreenDescriptor(beanClass), new StepBackPointDescriptor(beanClass) });
       } catch (IntrospectionException ex) {
@@ -43,6 +45,28 @@
       }
    }
 
+   /**
+    * Names the full-screen view selector as the default property of the tactic.
+    * The position is looked up by name, because it depends on how many properties are inherited
+    * and on where the new ones are placed among them.
+    *
+    * @return the index of the view selector in the array returned by getPropertyDescriptors(), or
+    *         -1 if that array does not contain it
+    */
+   @Override
+   public int getDefaultPropertyIndex() {
+      PropertyDescriptor[] descriptors = getPropertyDescriptors();
+      for (int i = 0; i < descriptors.length; i++) {
+         if (FullScreenTactic.PROPERTY_FULL_SCREEN_SELECTION.equals(descriptors[i].getName())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Describes the view selector, the one property of this tactic that is marked as preferred here.
+    */
    private final static class FullScreenDescriptor extends EnumPropertyDescriptor {
 
       /**
@@ -57,6 +81,8 @@
          setDisplayName(Res.get(CLSID, 4));
          setShortDescription(Res.get(CLSID, 5));
          setMandatory(2);
+         // Goes with getDefaultPropertyIndex(): some tools read this flag, others the index.
+         setPreferred(true);
       }
 
       public String[] getTags() {
